The siphoning recipe book settings (whether its panel is open and whether it filters) reach the client only once, when the player joins. A data pack reload, such as /reload, sends every online player the vanilla recipe book again, and the client probably takes its book settings wholesale from that. The siphoning settings are then lost on the client until the player reconnects, so an open siphoning book can snap shut or stop filtering for no visible reason. After every data pack reload, each online player should again see the siphoning settings the server holds for them.

Today the initializer registers the clientbound payload that carries the siphoning settings and sends it from a single place, the ServerPlayConnectionEvents.JOIN hook. That hook builds a SendRecipeBookValuesClientboundPacket from player.getRecipeBook().getBookSettings().getSettings(EnchiridionRecipeBook.SIPHONING) and hands it to ServerPlayNetworking.send. Nothing else in the initializer sends it, so the client learns these settings exactly once per connection.

A separate packet exists because the vanilla recipe book sync probably does not carry a mod-defined book type. That is also where the gap comes from. On a data pack reload the player list probably resends the initial recipe book to every online player, and the client probably replaces its whole book settings with what arrives. The siphoning entry is not in that packet, so the client probably falls back to the defaults. The server still holds the right values, but nothing sends them again until the next join.

The fix is to send the same packet again once a reload has finished. Fabric's lifecycle module has ServerLifecycleEvents.END_DATA_PACK_RELOAD, which gets the server, the resource manager and a success flag. The listener walks server.getPlayerList().getPlayers() and sends each player the packet. I put the packet construction into one private static helper, sendSiphoningSettings(ServerPlayer). The join hook and the reload listener both call it, so the two sends cannot drift apart. The join hook keeps its existing lambda shape and only calls the helper in place of the inline expression, so what it sends on join stays the same.

I also thought about hanging this on the per-player data pack sync event, which fires both on join and on reload and would replace the join hook outright. Its order relative to the vanilla recipe book packet is unclear, though, and if it fired before that packet the vanilla settings would overwrite ours right afterwards. The end-of-reload event runs once the reload work, including the resend to players, has completed, so our packet arrives last. Keeping the join hook as it is also leaves the join-time behaviour alone.

On edge cases, I ignore the success flag on purpose. If a reload fails partway, it is hard to tell from here whether the vanilla resend already went out, and sending the current server values again is harmless because it only restates what the server holds. With nobody online the loop does nothing. Clients that lack the payload are treated the same as at join, since the join hook already sends without a capability check and the new path copies it. The packet format and the stored settings do not change, so servers and saved data are unaffected.

Beyond the listener and the helper, the file needs two imports, ServerLifecycleEvents from the lifecycle API and ServerPlayer for the helper's parameter and the loop variable. The header comment, which lists what the initializer wires up, should now say that the siphoning settings go out on join and again after every reload.

An example: a player leaves the siphoning book open and not filtering. On join the client gets open true and filtering false, both today and after the change. An operator then runs /reload. With the present lines the client probably resets siphoning to closed and unfiltered and stays that way until the player reconnects, even though the server still has open true. With the new lines the reload listener sends open true and filtering false again right after the vanilla resend, so the book stays as the player left it. A second player online at the same time gets their own values, because the helper reads each player's own recipe book.

A test should pin down that ending a data pack reload sends exactly one siphoning settings packet to each online player, that its contents match that player's server-side settings, and that the join path still sends one packet with the same contents as before. An in-game check is to open the siphoning book, run /reload and confirm it stays open.

@@ -3,17 +3,22 @@
  * data-pack registries that are synced to clients, and registers every payload type with its
  * stream codec. Each serverbound payload is routed to the shared handler together with the player
  * who sent it. Fabric needs a payload type registered before a receiver or a send uses it, so the
- * type registrations come before the receivers and the join hook. The enchanted book's default
+ * type registrations come before the receivers and the join hook. The siphoning recipe book
+ * settings are sent to a player on join and again after every data pack reload, because a reload
+ * resends the vanilla recipe book, which does not carry them. The enchanted book's default
  * components are adjusted through the item component event.
  */
 package org.solleren.enchiridion.fabric;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+
+import net.minecraft.server.level.ServerPlayer;
 
 import org.solleren.enchiridion.Enchiridion;
 import org.solleren.enchiridion.fabric.network.clientbound.SendRecipeBookValuesClientboundPacket;
@@ -64,7 +69,15 @@
         PayloadTypeRegistry.playS2C().register(SendRecipeBookValuesClientboundPacket.TYPE, SendRecipeBookValuesClientboundPacket.STREAM_CODEC);
         // Each time a player joins, the siphoning settings stored in that player's server-side
         // recipe book are sent to their client.
-        ServerPlayConnectionEvents.JOIN.register((player, server) -> ServerPlayNetworking.send(player, new SendRecipeBookValuesClientboundPacket(player.getRecipeBook().getBookSettings().getSettings(EnchiridionRecipeBook.SIPHONING))));
+        ServerPlayConnectionEvents.JOIN.register((player, server) -> sendSiphoningSettings(player));
+        // A data pack reload resends the vanilla recipe book to every player, and the client takes
+        // its book settings from that packet, which leaves the siphoning settings out. Once the
+        // reload has finished, the siphoning settings are sent again to everyone online.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                sendSiphoningSettings(player);
+            }
+        });
         // Each receiver passes the payload and the sending server player, taken from the context,
         // to the matching shared handler.
         ServerPlayNetworking.registerGlobalReceiver(QueryEnchantingTableValuesServerboundPayload.TYPE, (payload, context) -> EnchiridionServerboundPayloadHandlers.handleQueryingEnchantingTableValues(payload, context.player()));
@@ -77,4 +90,9 @@
         // context::modify.
         DefaultItemComponentEvents.MODIFY.register(context -> EnchiridionDefaultComponents.modifyEnchantedBookDefaultComponent(context::modify));
     }
+
+    // Sends the siphoning settings stored in the player's server-side recipe book to their client.
+    private static void sendSiphoningSettings(ServerPlayer player) {
+        ServerPlayNetworking.send(player, new SendRecipeBookValuesClientboundPacket(player.getRecipeBook().getBookSettings().getSettings(EnchiridionRecipeBook.SIPHONING)));
+    }
 }
